Submitting for audit works even when the merchant has never seen the registration. If the shop info fails to load, the merchant gets a toast, yet submitting still sends the registration for audit, and there is no retry from this step. Submitting should send only what the latest load has put on screen. If that load failed, or none has started, submitting should fetch and show the registration instead, and the merchant submits again after reading it. While a load is running, submitting should do nothing. Once the registration is shown, submitting should work as it does today.

This step has two jobs: show the merchant the whole registration, and send it for audit. The present code treats them as unrelated. `onUpdateCheckDone` calls `view?.showLoading()` and starts its request, while `submitAudit` calls `view?.showLoading()` and goes straight on to build its own. Nothing records whether the first request succeeded, so `submitAudit` cannot tell a registration the merchant has read from one that never arrived.

The failure path makes this matter. When the load fails, `onLoadDataFail` dismisses loading and toasts `msg`, and that is all that happens. The merchant is left on the final step without the data, and the presenter keeps no trace of the failure. The next call to `submitAudit` sends the registration anyway. A confirmation step that confirms something unseen has lost its purpose, and the merchant also has no way within this presenter to ask for the data again, unless something triggers `onUpdateCheckDone` a second time.

What is missing is a small piece of state with three values: nothing shown, a load running, and registration shown. I prefer an enum to a boolean because `submitAudit` needs three different answers. With only a "shown" flag, a submit during a running load would look the same as a submit after a failed one, and it would start a second identical request. Two booleans could express the difference, but they would also allow the meaningless combination of shown and loading after a refresh has begun. A single `reviewState` makes the `when` in `submitAudit` read like the rule itself.

When nothing is shown, I want `submitAudit` to load the registration rather than report an error. Sending the press to `showSubmitError` would be misleading, because no submit has been attempted, and it would need a new message as well. Loading gives the merchant the missing retry and leads to the screen they should have had. I deliberately do not chain the audit request onto the end of that load. Submitting automatically as soon as the data arrives would again send something the merchant has had no time to read, so a second press is required.

To make the load reachable from both places, its body moves into a private `loadShopInfo`, and `onUpdateCheckDone` simply calls it. The comment about using its own request rather than `loadPerfInfo` describes the load, so it belongs on that function. The audit request likewise gets a private function, `sendForAudit`, which leaves `submitAudit` with nothing but the decision. The two overridden methods keep their signatures, and the constructor is untouched, so the activity that builds `ShopInfoPresenterImpl(HttpModel(this))` still compiles as it is.

Take a failed load with `msg` equal to "timeout", followed by one submit. Under the present lines the merchant sees the toast "timeout", and the submit then shows loading and goes on to send the registration. Under the new lines the same failure also sets `reviewState` to `NOT_SHOWN`, so the submit calls `loadShopInfo`: loading appears, and if the data arrives this time, `showShopInfo` receives it and the state becomes `SHOWN`. The next submit reaches `sendForAudit`. If the load succeeds the first time, the state is already `SHOWN`, and a single submit sends the registration just as it does now.

A refresh needs care. If `onUpdateCheckDone` runs again after the registration has been shown, the state returns to `LOADING`, and a failure then leaves it at `NOT_SHOWN`, even though the older data is probably still on screen. I think that is right, because the merchant should confirm the latest registration and one more submit fetches it. The state changes to `LOADING` before `showLoading` and before the request starts, so even a loader that answered immediately would find it set. On success it becomes `SHOWN` only after `showShopInfo` returns.

One dependency deserves a check: a submit during `LOADING` is ignored, so the loader has to end every load with either `onLoadDataSuccess` or `onLoadDataFail`. It probably does, since the loading indicator is dismissed only in those callbacks and would hang otherwise. A view that detaches before the result arrives would leave the state at `SHOWN` with nothing displayed, but the activity creates its own presenter, so a new screen probably starts from `NOT_SHOWN`. Repeated submits once the registration is shown are a separate question, and I leave them as they are.

Tests with a fake loader and a fake view should pin down the order of requests. A submit before any load, or after a failed one, must start the info request and no audit request. A submit while the load is pending must start nothing. After a successful load, one submit must start exactly one audit request. A failed refresh after a success must send the next submit back to loading. The comment at the top also says without condition that `submitAudit` sends the registration, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Presents the final shop-info step: when the update check is done it fetches the whole
- * registration and shows it, and submitAudit sends the registration for audit. Both requests carry
+ * registration and shows it, and submitAudit sends the registration for audit once it has been
+ * shown. Before that, submitAudit fetches and shows it instead of sending. Both requests carry
  * only a path, show loading first, and hand a typed listener to the loader. Load failures are
  * toasted, while submit failures go to showSubmitError so the view can handle them on their own.
  */
@@ -21,10 +22,32 @@
 
 
     /**
+     * How far the merchant has got in reviewing the registration. It follows the latest load, so
+     * a refresh that fails has to be repeated before the registration can be submitted.
+     */
+    private enum class ReviewState {
+        /** No load has started yet, or the latest one failed. */
+        NOT_SHOWN,
+
+        /** A load is running and its result is still open. */
+        LOADING,
+
+        /** The view has received the registration from the latest load. */
+        SHOWN
+    }
+
+    private var reviewState = ReviewState.NOT_SHOWN
+
+    override fun onUpdateCheckDone() {
+        loadShopInfo()
+    }
+
+    /**
      * Loads through its own request rather than loadPerfInfo, so the view gets ShopPerfectInfo
      * through showShopInfo instead of a PerfInfoCallback.
      */
-    override fun onUpdateCheckDone() {
+    private fun loadShopInfo() {
+        reviewState = ReviewState.LOADING
         view?.showLoading()
 
         val request =
@@ -35,6 +58,7 @@
         val listener = object : HttpDataListener<ShopPerfectInfo>() {
             override fun onLoadDataSuccess(data: ShopPerfectInfo) {
                 view?.showShopInfo(data)
+                reviewState = ReviewState.SHOWN
                 view?.dismissLoading()
             }
 
@@ -46,12 +70,30 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                reviewState = ReviewState.NOT_SHOWN
             }
         }
         loader.toLoadData(listener, request)
     }
 
+    /**
+     * Sends the registration only after the merchant has been shown it. A submit that comes too
+     * early never turns into an audit request later: the merchant has to submit again.
+     */
     override fun submitAudit() {
+        when (reviewState) {
+            // There is nothing on screen to confirm, so bring up the registration first.
+            ReviewState.NOT_SHOWN -> loadShopInfo()
+            // The running load already shows loading and will report its own result.
+            ReviewState.LOADING -> Unit
+            ReviewState.SHOWN -> sendForAudit()
+        }
+    }
+
+    /**
+     * Sends the audit request without looking at reviewState; submitAudit decides when to call it.
+     */
+    private fun sendForAudit() {
         view?.showLoading()
 
         val request =
